When the device gives no A0 reply (error 4032), this callback always falls back to subtype 0 and protocol version 1 and carries on. A caller that needs the real values cannot opt out. Callers should be able to ask for such a timeout to be retried or failed like any other error, while existing callers keep today's behaviour.

Today onError checks only `error.getErrorCode() == 4032`. When that matches, it writes subtype 0 and protocol version 1 onto the manager's device, sets the step to CHANNEL_IS_CREATE and runs the state machine. Nothing the caller passes in can change this. For a device whose real subtype is not 0, the flow goes on with assumed values, and nothing downstream can tell that a default was used. In onError, the only way to get a retry is a different error code.

I want an opt-out that is fixed when the callback is created, because the callback is built per request and holds its settings in final fields. I keep the one-argument constructor and have it delegate with the fallback turned on. The only existing construction site, in AddConfiguredDeviceManager, passes just the manager, so it compiles unchanged and behaves exactly as before. I considered letting the caller pass its own default subtype and version instead. But the need is "don't guess", not "guess differently". A single boolean is the smaller and clearer option, and it leaves the existing default values untouched.

When the flag is off, 4032 drops into the existing path. That path logs "getA0Information failed", resets the step to GET_AO_INFORMATION and calls retryOrFail with the same error. So retry counting and final failure come from the manager, as for any other error, with no new handling. onComplete does not change. Its ClassCastException branch already sends a fresh 4032 straight to retryOrFail, and its comment saying the default check lives only in onError stays true. The header comment and the comment above the check do need to mention the opt-out.

Tests should cover both cases. An error with code 4032 on a callback built with one argument should end with subtype 0, version 1 and step CHANNEL_IS_CREATE. The same error on a callback built with the flag off should leave the device fields unwritten, set the step to GET_AO_INFORMATION and call retryOrFail with that error. Any other error code behaves the same whatever the flag is.

@@ -2,7 +2,8 @@
  * Reads the A0 information reply for a device in the configured-device flow. It stores the reply's
  * subtype and protocol version on the manager's device, then moves on to CHANNEL_IS_CREATE through
  * runStateMachine. Error 4032 counts as the device not answering and is filled with defaults
- * instead of failing. Other errors, and replies whose body has the wrong type, set the step back
+ * instead of failing, unless the callback is built with defaults turned off, in which case 4032 is
+ * handled like any other error. Other errors, and replies whose body has the wrong type, set the step back
  * to GET_AO_INFORMATION and let retryOrFail decide.
  */
 package unnamed;
@@ -20,17 +21,24 @@
 
 public final class GetA0InformationCallback implements RequestCallback {
     final AddConfiguredDeviceManager manager;
+    // When false, error 4032 is treated like any other error and goes to retryOrFail.
+    final boolean useDefaultsOnNoResponse;
 
     public GetA0InformationCallback(AddConfiguredDeviceManager manager) {
+        this(manager, true);
+    }
+
+    public GetA0InformationCallback(AddConfiguredDeviceManager manager, boolean useDefaultsOnNoResponse) {
         this.manager = manager;
+        this.useDefaultsOnNoResponse = useDefaultsOnNoResponse;
     }
 
     @Override
     public final void onError(MSmartError error) {
         LogUtils.e("AddConfiguredManager", new StringBuilder("get a0 information failed : ").append(error.toString()).toString());
         // The defaults are subtype 0 and protocol version 1, and after them the flow continues
-        // just as it does after a real reply.
-        if (error.getErrorCode() == 4032) {
+        // just as it does after a real reply. Callers that need the real values can turn this off.
+        if (error.getErrorCode() == 4032 && this.useDefaultsOnNoResponse) {
             LogUtils.w("AddConfiguredManager", "a0 has no response,set value by default(0)");
             AddConfiguredDeviceManager.getDevice(this.manager).setSubType((short) 0);
             AddConfiguredDeviceManager.getDevice(this.manager).setProtocolVersion((byte) 1);
